The suffix test for text files passes even if a `.TXT` or `_txt` file never finishes loading or shows the wrong text, because it accepts "still loading". The text-reading test crashes with an unclear error if loading times out. Both should wait for the load and check the shown text.

The suffix test, textSuffixIgnoresCaseAndDot, only asserts `a.loadingTextFile || a.appFrame.getChildCount() == 1` and a null controller right after opening. If loading starts and never completes, the first half is true and the test passes. The same happens if the loader puts the wrong content in the frame, since only the child count is checked. So the test does not show that MEMO.TXT or log_txt is actually read as text. It only shows that a load began. For "MEMO.TXT" with contents "t", the check passes today whether the frame later shows "t", shows something else, or stays empty forever.

readsTextFile has the opposite weakness. Its polling loop stops after 500 tries, but nothing checks that the frame has a child when it stops. On a timeout, `getChildAt(0)` returns null, and the cast-and-call chain fails with a NullPointerException instead of a clear message.

I want both tests to share one wait. The polling loop in readsTextFile is the obvious thing to reuse. I'll move it into a private helper that:
- polls the same way (500 times, 10 ms apart, idling the main looper),
- then asserts the frame holds exactly one child, with a message naming the timeout,
- then returns the TextView found at the first child of the frame's first child.

readsTextFile keeps its assertion of "Hello reader" and the other header, progress bar and controller checks, but now gets its TextView from the helper. The suffix test waits through the same helper for each name and asserts the shown text equals "t". It still asserts that the controller is null.

Replacing the weak disjunction is not a loosening. The new checks imply it: a shown frame child and matching contents. The `loadingTextFile` field is simply no longer read here. I avoid asserting on that flag after the load, because what it holds at that point is probably implementation detail I have not confirmed. The exactly-one-child assertion matches the count the suffix test already expected.

@@ -68,17 +68,23 @@
         return a;
     }
 
-    @Test
-    public void readsTextFile() throws Exception {
-        ViewFiles_Activity_Read_module a = open(write("notes.txt", "Hello reader"), true);
-        // Text is loaded off the main thread; this polls up to 500 times, 10 ms apart, until the
-        // frame has a child.
+    /**
+     * Text is loaded off the main thread; this polls up to 500 times, 10 ms apart, until the frame
+     * has a child, then returns the TextView, which is the first child of the frame's first child.
+     */
+    private TextView awaitText(ViewFiles_Activity_Read_module a) throws Exception {
         for (int n = 0; n < 500 && a.appFrame.getChildCount() == 0; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The TextView is the first child of the frame's first child.
-        TextView text = (TextView) ((ViewGroup) a.appFrame.getChildAt(0)).getChildAt(0);
+        assertEquals("text file was not shown within the polling time", 1, a.appFrame.getChildCount());
+        return (TextView) ((ViewGroup) a.appFrame.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void readsTextFile() throws Exception {
+        ViewFiles_Activity_Read_module a = open(write("notes.txt", "Hello reader"), true);
+        TextView text = awaitText(a);
         assertEquals("Hello reader", text.getText().toString());
         assertEquals("notes.txt", ((TextView) a.findViewById(R.id.header_title_text)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
@@ -217,8 +223,8 @@
         // no dot.
         for (String name : new String[] {"MEMO.TXT", "log_txt"}) {
             ViewFiles_Activity_Read_module a = open(write(name, "t"), true);
-            // Either the text is still loading or it is already shown.
-            assertTrue(a.loadingTextFile || a.appFrame.getChildCount() == 1);
+            // Waits for the load to finish, then checks that the file's contents are shown.
+            assertEquals("t", awaitText(a).getText().toString());
             assertNull(a.controller);
         }
     }
